The base fragment only passes toolbar and progress requests to the host once onActivityCreated has run, and silently drops anything asked for earlier. A subclass that sets its toolbar title or shows the loading indicator while building its view, in onCreate or onCreateView, gets no error and no effect. The stale title or missing spinner is easy to miss. Title and progress requests made before the host is known should be kept and applied as soon as the host turns out to be an IndexActivity. The latest request of each kind should win, so early setup code behaves the same as later code.

Today every toolbar, progress and navigation helper in this base class checks `mActivity != null` and does nothing otherwise. `mActivity` is assigned only in onActivityCreated, which the fragment framework calls after onCreateView and onViewCreated. So any subclass that calls setToolbarTitle, showLoadingProgress or hideLoadingProgress from those earlier callbacks loses the call. The header comment even states it: the helpers do nothing before that call. That is a real trap. Setting the title and starting the spinner while the view is built is the natural place for both, and nothing tells the author the call was dropped.

Take a fragment hosted by IndexActivity that calls setToolbarTitle("Proceduri") and showLoadingProgress() from onCreateView. Under the present lines both calls hit a null `mActivity`. The toolbar keeps whatever the previous screen set, and no spinner appears. Under the new lines the title and a pending "show" are remembered. When onActivityCreated resolves the host, it forwards setToolbarTitle("Proceduri") and handleLoadingProgress(true), in that order, before any subclass code that runs after super.

Title and loading state are pure state: only the last value matters. So I keep one pending slot for each rather than a queue of calls. For the title I need a separate flag, `mHasPendingTitle`, next to `mPendingTitle`. Otherwise a legitimate setToolbarTitle(null) before the host is known would look like "no request" and would not overwrite an earlier title. For loading I use a nullable Boolean, `mPendingLoading`, where null means no request. If a fragment calls showLoadingProgress() and then hideLoadingProgress() before the host is ready, the slot ends up false. onActivityCreated then makes a single handleLoadingProgress(false) call, which is what the caller last asked for.

I deliberately leave openFragment alone. Navigation is an action, not a state. Replaying a fragment transaction later, possibly after the user has moved on, would surprise people far more than a dropped title. That call keeps its present behaviour, and the header comment says so explicitly so nobody expects otherwise.

Requests must only be stored while the host is still unknown. After onActivityCreated has run with a host that is not an IndexActivity (the comment names SectiuniActivitate), `mActivity` stays null. Pending values stored then would never be applied and would only pile up. I add `mHostResolved`, set to true in onActivityCreated. The helpers store a pending value only when `mActivity` is null and `mHostResolved` is false. With a different host, the helpers keep doing nothing, as today. When the host is resolved to something other than IndexActivity, whatever was pending is discarded rather than applied. I extend the inline comment in onActivityCreated to say so.

Stale state across attachments is the other edge. If a fragment is detached before its view and activity are ever set up, its pending title should not reappear when the same instance is added again later. I override onDetach to call super and then clear the pending title, its flag, the pending loading state and `mHostResolved`. I do not touch `mActivity` there. Nulling it would change what the helpers do for calls arriving after detach, which is outside this feature. onActivityCreated can run again when the view is recreated from the back stack. That path simply re-resolves the host and flushes whatever was stored since the last detach, which is harmless.

The flush itself lives in a small private method called right after `mActivity` and `mHostResolved` are assigned. It forwards the pending title if the flag is set, forwards the pending loading state if it is non-null, and clears all three pending fields whether or not a host was found. Keeping it in super's onActivityCreated means the existing contract still holds: subclasses that override it call super first, probably as AzileIndexFragment and PrezentareCat already do. By the time their own code runs, the deferred state is applied, and their direct calls then overwrite it as they would today.

Callers see one difference, and it is the point of the task. Calls made before onActivityCreated now take effect a little later instead of never. Calls made afterwards, and everything under a non-IndexActivity host, behave exactly as before. getBaseActivity still returns null before onActivityCreated, and its doc stays correct. isNetworkAvailable and the toast helpers check getActivity(), not `mActivity`, so they are unaffected.

I also considered applying pending state from onViewCreated or onAttach. onAttach is too early for the host's toolbar to be reliably set up. onViewCreated would put the same resolution logic in two places. onActivityCreated is already where the host is resolved, so flushing there keeps one point of truth.

A test should pin down the following with a fragment hosted by IndexActivity. Setting a title before onActivityCreated results in exactly one setToolbarTitle with that value afterwards. show followed by hide before the host is known results in a single handleLoadingProgress(false). With no early requests, onActivityCreated forwards nothing. With a non-IndexActivity host, early requests are never forwarded and later ones are ignored. A detach before onActivityCreated discards pending values, so a re-added instance starts clean. openFragment before the host is known is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Base class for content fragments that passes toolbar, progress and navigation requests to the
  * host activity, but only when that host is an IndexActivity. The host is looked up once in
- * onActivityCreated, so the helpers do nothing before that call. Subclasses that override it must
+ * onActivityCreated. Toolbar title and progress requests made before that call are remembered
+ * (the latest of each kind wins) and applied there once the host turns out to be an IndexActivity;
+ * navigation requests made before that call are still dropped. Subclasses that override it must
  * call super first, as ProduseSubCategorii does. It also offers a connection check that toggles an
  * error layout, plus two toast helpers that skip silently while the fragment is detached.
  */
@@ -21,11 +23,43 @@
 
     private IndexActivity mActivity;
 
+    // Set once onActivityCreated has looked up the host; cleared again in onDetach.
+    private boolean mHostResolved;
+
+    // Requests made before the host is known, applied in onActivityCreated.
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private Boolean mPendingLoading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Another host (SectiuniActivitate) leaves it null, so the helpers below do nothing there.
+        // Another host (SectiuniActivitate) leaves it null, so the helpers below do nothing there
+        // and any requests remembered from before this call are discarded.
         mActivity = getActivity() instanceof IndexActivity ? (IndexActivity) getActivity() : null;
+        mHostResolved = true;
+        applyPendingRequests();
+    }
+
+    private void applyPendingRequests() {
+        if (mActivity != null) {
+            if (mHasPendingTitle)
+                mActivity.setToolbarTitle(mPendingTitle);
+            if (mPendingLoading != null)
+                mActivity.handleLoadingProgress(mPendingLoading);
+        }
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mPendingLoading = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostResolved = false;
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mPendingLoading = null;
     }
 
     /**
@@ -38,14 +72,20 @@
     public void setToolbarTitle(String title) {
         if (mActivity != null)
             mActivity.setToolbarTitle(title);
+        else if (!mHostResolved) {
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+        }
     }
 
     public void showLoadingProgress() {
         if (mActivity != null) mActivity.handleLoadingProgress(true);
+        else if (!mHostResolved) mPendingLoading = true;
     }
 
     public void hideLoadingProgress() {
         if (mActivity != null) mActivity.handleLoadingProgress(false);
+        else if (!mHostResolved) mPendingLoading = false;
     }
 
     public void openFragment(BaseIndexFragment fragment, Bundle data) {
